The banner loader's reload cycle after a close is unreliable. If the caller starts a new load from inside its close callback, the call is ignored. With no listener attached, a closed banner blocks every later load for good. When a new load does go ahead, the previously shown ad's adapter is overwritten without being released, and its view stays in the container. A loader with no ad space and no listener still sends a request. Closing and reloading a banner should leave the loader clean and able to load again, whether or not a listener is set.

The `request` field is the first thing deciding whether `loadAds` may start a new load: while it is non-null, `loadAds` returns at once. Per the class comment it is cleared on failure, on close and on destroy, but deliberately not on success. So after a successful load the only way back to a loadable state is a close. That makes `onAdClose` the key transition, and that method has two faults.

First, it clears `request` inside the `hasListener()` branch. A loader created without a listener never resets its guard on close. Every later `loadAds` returns at the first check, and the loader is stuck until `destroy`. Whether there is a listener has nothing to do with whether a request is still in flight.

Second, even with a listener, it calls `listener.onAdClose()` before clearing `request`. The most natural thing a caller does in its close callback is ask for the next banner. Today that inner `loadAds` still sees the old non-null `request` and silently returns. For example, a listener whose `onAdClose` calls `loadAds()` gets nothing under the present lines. When control returns, `request` becomes null, but nobody asks again. Clearing the guard first, outside the listener check, fixes both faults. The nested `loadAds` then sees `request == null`, passes the ad space check, and starts a new `BannerLoadRequest`.

Once reloads actually happen, a third fault shows up. `loadedAd` is set when a request succeeds, and only `destroy` ever calls `loadedAd.adapter.destroy()`. A second successful load after a close probably just assigns the new holder over the old one, so the old adapter is never destroyed. Its closed view may also remain in `container`. Because success keeps `request` set, `loadAds` only gets past the guard after a close or a failure. So any `loadedAd` still present at that point belongs to a banner that is no longer showing, and it is safe to release it and empty the container before starting the next request. I considered releasing in `onAdClose` instead. I prefer doing it at the start of the next load. That keeps the adapter alive for as long as the closed banner might still be handling its own close, and it does not change what a caller sees when it closes and never reloads. To avoid duplicating the release logic, I move it into a small private helper that both `destroy` and `loadAds` call. `destroy` keeps its own `container.removeAllViews()` and nulling, so its behaviour is unchanged.

The fourth fault is in the ad space check. The `return` sits inside `if (listener != null)`. With `adSpace == null` and no listener, execution falls through and builds `new AdRequest(3).setAdSpace(null)`, then calls `startRequest()`. That is exactly the case `destroy` sets up, since it nulls `adSpace`. Take a loader constructed without a listener, call `destroy()`, then `loadAds()`. Under the present lines it starts a request with a null ad space. Under the new lines it returns without doing anything. With a listener, the failure report with code 11000016 and the same message text stays exactly as it is. Only the `return` moves out one level. The comment in `destroy` describing this path needs rewording so that it also covers the no-listener case.

The comment on `loadedAd` currently says only `destroy` releases it. That is no longer true, so it should also name the release in `loadAds`.

Edge cases: the release in `loadAds` happens after the ad space check. So a `loadAds` on a destroyed loader does not touch anything, and `destroy` has already released the ad and nulled `container` anyway. The container clear checks for null for the same reason. A failed request that follows a close finds `loadedAd` already null, and the helper is a no-op. The order of listener callbacks does not change, and `onAdShow`/`onAdClick` are untouched.

A test should pin down several things. A `loadAds` call made from a listener's `onAdClose` starts a new request. A listener-less loader can load again after `onAdClose`. After a close followed by `loadAds`, the earlier holder's adapter has had `destroy` called and `container` is empty. After `destroy`, a listener-less `loadAds` leaves `request` null.

@@ -25,7 +25,8 @@
     TorchAdViewLoaderListener listener;
     FrameLayout container;
     /**
-     * Set by BannerLoadRequest.onSuccess; destroy releases its adapter.
+     * Set by BannerLoadRequest.onSuccess; destroy releases its adapter, and so does loadAds
+     * before starting a new request, since by then the earlier banner has been closed.
      */
     NativeAdHolder loadedAd;
 
@@ -89,9 +90,12 @@
 
     @Override
     public void onAdClose() {
+        // Clear the in-flight guard first and regardless of the listener, so that a loader
+        // without a listener can load again and a loadAds call made from the listener's
+        // onAdClose is not ignored.
+        request = null;
         if (hasListener()) {
             listener.onAdClose();
-            request = null;
         }
     }
 
@@ -108,8 +112,15 @@
         if (adSpace == null) {
             if (listener != null) {
                 listener.onAdLoadFailed(11000016, "请添加广告位ID");
-                return;
             }
+            return;
+        }
+
+        // request is only null here after a close or a failure, so any ad still held belongs to
+        // a banner that is no longer shown; release it before the container is filled again.
+        releaseLoadedAd();
+        if (container != null) {
+            container.removeAllViews();
         }
 
         request = new BannerLoadRequest(this, new AdRequest(3)
@@ -120,12 +131,9 @@
 
     @Override
     public void destroy() {
-        // After destroy, adSpace is null, so a later loadAds with a listener set reports a failure
-        // instead of loading.
-        if (loadedAd != null) {
-            loadedAd.adapter.destroy();
-            loadedAd = null;
-        }
+        // After destroy, adSpace is null, so a later loadAds never starts a request; it reports a
+        // failure if a listener is set and otherwise just returns.
+        releaseLoadedAd();
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -134,6 +142,13 @@
         request = null;
     }
 
+    private void releaseLoadedAd() {
+        if (loadedAd != null) {
+            loadedAd.adapter.destroy();
+            loadedAd = null;
+        }
+    }
+
     private boolean hasListener() {
         return listener != null;
     }
